The week timetable works out its day columns once, at the moment the schedules are handed over, from the width it last recorded. If the schedules arrive before the view has been sized, that width is still zero and the columns come out with a negative width and nonsense positions. If the view is later resized, for example on rotation, the columns keep their old width and no longer fill the view. Columns should always follow the view's real current width, however early the schedules are set, and reflow when the width changes.

Right now `setSchedules` computes a single column width as `(viewWidth - timeColumnWidth - cellGap * 6) / 7`. It walks the days keeping a running `left` that starts at `timeColumnWidth` and grows by `width + cellGap` after each day. Every cell is then frozen into a `CellLayoutParams` holding absolute pixels for left, top, width and height. `onMeasure` and `onLayout` only replay those stored rectangles. The class comment even spells out the constraint: `setSchedules` needs a completed size pass first, because `viewWidth` is only filled in by `onSizeChanged`.

That constraint is the bug. Before the first size pass `viewWidth` is 0. With a 110px strip and 10px gaps the width becomes (0 - 110 - 60) / 7, which Java truncates to -24. Column 0 starts at 110, column 1 at 110 + (-24 + 10) = 96, and so on, moving leftwards. Each cell is measured with `MeasureSpec.makeMeasureSpec` on a negative size, which is not a meaningful spec. The dialog calls `kommandScheduleView.setSchedules(list)` directly. Whether that happens after layout is down to timing in the dialog, not something this view guarantees.

The second half of the problem holds even when the call is late enough. Nothing ever recomputes the horizontal geometry. `onSizeChanged` updates `viewWidth`, but the children already carry the old pixels. Say the view is 1080px wide when the schedules are set, so columns are 130px and column 6 spans 950 to 1080. If it then grows to 1920px, the columns stay 130px wide and end at 1080. The remaining 840px stays empty until someone calls `setSchedules` again.

The code suggests two other fixes, and I don't like either. One is to keep the last schedule array and rebuild all children from `onSizeChanged`. That runs `removeAllViews` and `addView` in the middle of a layout pass, which triggers `requestLayout` while layout is running. It also throws away and recreates every TextView on each resize. The other is to post a deferred `setSchedules` until the view has a width. That still leaves resizes unhandled, and it adds timing the caller has to reason about.

The vertical geometry never depends on width: top and height come from seconds since midnight times `ratio`. Only left and width do, and they depend on just two things: the day index and the current total width. So the cleaner split is to record the column index on the params and resolve left and width whenever the view is measured or laid out. `CellLayoutParams` gets a `column` field. A new three-argument constructor takes column, top and height. The existing four-argument constructor stays as it is and marks its params as `NO_COLUMN`, so any code that builds absolute params keeps getting exactly what it gets today.

Two small private helpers hold the arithmetic. `columnWidth(totalWidth)` keeps the same formula as before, wrapped in `Math.max(0, …)` so an unsized or very narrow view gives empty columns instead of negative ones. `resolveColumn(lp, totalWidth)` returns early for `NO_COLUMN` params. Otherwise it sets `lp.width` to that column width and `lp.left` to `timeColumnWidth + lp.column * (width + cellGap)`. That is the same position the old running `left` produced, now computed directly from the index. For 1080px it gives 130px columns starting at 110, 250, … 950, identical to today. For 1920px it gives (1920 - 110 - 60) / 7 = 250px columns, and column 6 starts at 110 + 6 × 260 = 1670 and ends at 1920.

`onMeasure` already calls `super.onMeasure` first, so `getMeasuredWidth()` is valid right after it. I resolve each child against that width before measuring it exactly. `onLayout` resolves again with `r - l` before calling `layoutChild`, so the rectangle placed always matches the bounds the view was actually given. This covers the unusual case where layout runs without a fresh measure. Fixed-pixel params pass through both methods untouched. Their comments change: `onLayout` no longer fully ignores its bounds, and `onMeasure` now derives column cells from the measured width.

Inside `setSchedules`, the width computation and the `left` bookkeeping go away. Each `addView` passes the day index `i` as the column, with the same top and height values as before. The empty-day cell still spans 0 to `dayHeight`. The leading free-time cell is still only added when `top != 0`, and the last schedule still runs down to `dayHeight - top`. Colour indexes `i`, `i + j` are unchanged, and so is the ascending-order assumption noted in the loop comment. The scroll at the end is also left exactly as it is, including the cast of the parent to `ScrollView` and the use of `firstScrollY`. Adding children already requests a layout, so new schedules get resolved on the next pass with no extra call.

`viewWidth` and `onSizeChanged` stay, since the field is package-visible and may be read elsewhere in the package. Its comment currently says `setSchedules` derives column width from it, which will no longer be true, so I reword it. The class header comment also claims a size pass is required first and describes the children as absolutely positioned. It has to say instead that cells carry a column, top and height, and that columns follow the current width. The `setSchedules` doc keeps its worked 1080px example, still valid, and explains that the call is safe before sizing.

Edge cases: a view narrower than the strip plus six gaps now yields zero-width columns rather than negative ones, and the time strip still draws from `dispatchDraw` as before. Integer division still leaves up to six spare pixels on the right, exactly as now. Because the public four-argument constructor keeps its meaning and the new one has a different arity, nothing that compiles today becomes ambiguous. `layoutChild` stays public and behaves the same for params it is given.

A test should pin several things. Setting schedules on an unmeasured view, then measuring and laying it out at 1080px, gives column-0 cells at left 110 with width 130 and column-6 cells at left 950. Re-measuring the same view at 1920px moves column-6 cells to left 1670 with width 250 while their tops and heights stay put. Params built with the four-argument constructor keep their original left and width through measure and layout. With a measured width of 0, no child ever receives a negative width.

@@ -1,10 +1,11 @@
 /*
  * Draws a week timetable as seven-style day columns of coloured TextView cells, with hour ticks
- * and labels painted in a strip on the left. setSchedules turns each day's list into absolutely
- * positioned children, scaling time of day so that a whole day spans dayHeight pixels. Each child
- * carries a CellLayoutParams rectangle that onMeasure and onLayout apply exactly. setSchedules
- * reads the width captured in onSizeChanged, so it needs a completed size pass first, and the
- * view's direct parent must be a ScrollView.
+ * and labels painted in a strip on the left. setSchedules turns each day's list into children
+ * placed in day columns, scaling time of day so that a whole day spans dayHeight pixels. Each child
+ * carries CellLayoutParams giving its column, top and height; onMeasure and onLayout work out the
+ * column's left and width from the current view width and apply the rectangle exactly. So
+ * setSchedules may be called before the first size pass and the columns follow later width
+ * changes, but the view's direct parent must be a ScrollView.
  */
 package com.jalrotro.kommander.widget;
 
@@ -44,17 +45,34 @@
     int dayHeight;
 
     /**
-     * Absolute placement of a child inside this view; width and height are kept in the inherited
-     * fields.
+     * Placement of a child inside this view; width and height are kept in the inherited fields.
+     * Params built from a column get their left and width from the view's width each time it is
+     * measured or laid out; params built from pixels keep them as given.
      */
     public static class CellLayoutParams extends ViewGroup.LayoutParams {
+
+        static final int NO_COLUMN = -1;
 
         int left;
         int top;
+
+        /**
+         * Day column the cell belongs to, or NO_COLUMN when left and width are fixed pixels.
+         */
+        int column = NO_COLUMN;
 
         public CellLayoutParams(int left, int top, int width, int height) {
             super(width, height);
             this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Places the cell in a day column; only top and height are fixed here.
+         */
+        public CellLayoutParams(int column, int top, int height) {
+            super(0, height);
+            this.column = column;
             this.top = top;
         }
     }
@@ -134,6 +152,27 @@
     }
 
     /**
+     * Seven columns share the width left after the time strip and six gaps. Never negative, so a
+     * view that has no width yet gives empty columns.
+     */
+    private int columnWidth(int totalWidth) {
+        return Math.max(0, (totalWidth - timeColumnWidth - cellGap * 6) / 7);
+    }
+
+    /**
+     * Fills in left and width of a column cell for a view of the given width. Params built from
+     * pixels are left as they are.
+     */
+    private void resolveColumn(CellLayoutParams lp, int totalWidth) {
+        if (lp.column == CellLayoutParams.NO_COLUMN) {
+            return;
+        }
+        int width = columnWidth(totalWidth);
+        lp.left = timeColumnWidth + lp.column * (width + cellGap);
+        lp.width = width;
+    }
+
+    /**
      * Children are drawn first, so ticks and labels sit on top. For example, with dayHeight 1536px
      * and timeColumnWidth 110px, each hour is 64px apart, ticks are 13px long, and labels start at
      * x 19.5. Integer division truncates the per-hour step.
@@ -152,7 +191,9 @@
     }
 
     /**
-     * Index i of the array is the day column. Seven columns share the width left after the time
+     * Index i of the array is the day column. Cells record only their column, top and height;
+     * left and width are worked out from the view's width when it is measured or laid out, so
+     * this works before the first size pass. Seven columns share the width left after the time
      * strip and six gaps: with a 1080px view, 110px strip and 10px gaps, each column is
      * (1080-110-60)/7 = 130px. The ratio converts seconds since midnight into pixels, so
      * LocalTime.MAX maps to dayHeight. Finally the parent, cast to ScrollView, scrolls to the
@@ -160,10 +201,7 @@
      */
     public void setSchedules(List<Schedule>[] schedules) {
         removeAllViews();
-        int width = (viewWidth - timeColumnWidth - cellGap * 6) / 7;
         float ratio = dayHeight * 1.0f / (LocalTime.MAX.toSecondOfDay());
-
-        int left = timeColumnWidth;
 
         int firstScrollY = Integer.MAX_VALUE;
 
@@ -172,8 +210,7 @@
             // A day with no schedules gets one outlined cell covering the full height.
             if (daySchedules.isEmpty()) {
                 addView(createCell(i, null),
-                        new CellLayoutParams(left, 0, width, dayHeight));
-                left += width + cellGap;
+                        new CellLayoutParams(i, 0, dayHeight));
                 continue;
             }
 
@@ -187,7 +224,7 @@
             // top.
             if (top != 0) {
                 addView(createCell(i, null),
-                        new CellLayoutParams(left, 0, width, top));
+                        new CellLayoutParams(i, 0, top));
             }
 
             // Each schedule's cell runs down to the next schedule's top, so cell heights stay
@@ -198,24 +235,22 @@
                 Schedule nextSchedule = daySchedules.get(j);
                 int nextTop = (int) (nextSchedule.getExectime().toSecondOfDay() * ratio);
                 addView(createCell(i + j, schedule),
-                        new CellLayoutParams(left, top, width, nextTop - top));
+                        new CellLayoutParams(i, top, nextTop - top));
                 top = nextTop;
                 schedule = nextSchedule;
             }
 
             // The last schedule fills the rest of the day down to dayHeight.
             addView(createCell(i + j, schedule),
-                    new CellLayoutParams(left, top, width, dayHeight - top));
-
-            left += width + cellGap;
+                    new CellLayoutParams(i, top, dayHeight - top));
         }
 
         ((ScrollView) getParent()).smoothScrollTo(0, firstScrollY);
     }
 
     /**
-     * Ignores the given bounds and places every child at its CellLayoutParams rectangle. Any child
-     * without those params would fail the cast.
+     * Places every child at its CellLayoutParams rectangle, resolving column cells against the
+     * width given by the bounds. Any child without those params would fail the cast.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -224,6 +259,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             CellLayoutParams layoutParams = (CellLayoutParams) child.getLayoutParams();
+            resolveColumn(layoutParams, r - l);
 
             layoutChild(child, layoutParams);
         }
@@ -231,16 +267,19 @@
 
     /**
      * Own height is forced to dayHeight whatever the parent asks, and width follows the default
-     * rule. Each child is sized exactly from its params.
+     * rule. Column cells take their left and width from the measured width, then each child is
+     * sized exactly from its params.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dayHeight, MeasureSpec.EXACTLY));
 
+        int totalWidth = getMeasuredWidth();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            resolveColumn(lp, totalWidth);
 
             child.measure(
                     MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
@@ -249,7 +288,8 @@
     }
 
     /**
-     * Stays 0 until the first size change, and setSchedules derives column width from it.
+     * Stays 0 until the first size change. Column cells take their width from the measured width
+     * instead, so setSchedules does not depend on it.
      */
     int viewWidth;
 
